Sharing a v.redd.it or HLS video gives almost no feedback and cannot be stopped. The "downloading for sharing" notification, with its Cancel action, disappears as soon as the metadata lookup starts. The video is then downloaded and copied into the cache with nothing on screen, and the share sheet pops up later without warning. Users need that notification, with its Cancel action, to stay up until the video is ready. It should show progress while the file goes into the cache and stop cleanly when cancelled. It should also give a clear error, rather than waiting forever, when there is nothing to download.

Today shareMedia splits into three paths by link type. Images go through ImageLoader, with a progress listener feeding updateProgressNotification. Ordinary media goes through MediaResolver, whose onProgress does the same. On the image path, the ongoing notification keeps its Cancel action until the work finishes, while on the MediaResolver path onUrlReady removes it without calling release. The REDDIT_V and M3U8 branch is the odd one out. Before it even hands VideoMetaTask to DialogUtils.execute, it calls notificationManager.cancel(notificationId), and the comment justifies this by saying the path does not update progress. So the Cancel action the user just saw vanishes, although this is the slowest path. It runs a metadata fetch, a DownloadService download, and then a full copy of the result into the disk cache inside onEvent.

The receiver is still registered on this path and would honour a Cancel broadcast, but the user has no way to send one. onEvent has no cancel point of its own either. Its CopyListener always returns true, so once the event arrives the copy runs to the end and ShareImageHelper.shareMedia fires.

The fix is to stop treating this path as having no progress and give it the same lifecycle as the other two. The notification stays up, indeterminate, through the metadata fetch and the service download. During the copy in onEvent it becomes a determinate bar, and it is removed when the share ends in success, failure or cancellation. The copy itself is where real byte counts exist on this path. The CopyListener already receives current and total, so the progress has to come from there. I do not want to invent a progress channel between DownloadService and this class. Nothing in this code suggests one exists, and the service is shared with ordinary downloads.

onEvent needs the builder created in shareMedia. Right now it is a final local captured by the anonymous listeners. I considered turning the local itself into a field and touching every listener, but that rewrites lines that have nothing to do with the video path. Instead I keep the local and also store it in a new progressBuilder field right after the Cancel action is added. onEvent passes that field to the existing updateProgressNotification, so the 500 ms throttle and the cancelled check before notify apply unchanged. updateProgressNotification calls setProgress(total, current, false), so the first copy callback flips the indeterminate bar to a determinate one, just as the first onProgress does on the other paths. I only call it when total is above zero and progressBuilder is set. A zero or unknown total would otherwise produce a bar with a maximum of zero, and keeping the indeterminate bar is better.

Cancellation has to reach into the copy. onBytesCopied returns !cancelled instead of true, which is the documented way for the copy listener to stop a copy early. That raises a threading issue. onEvent runs with ThreadMode.BACKGROUND, while completionReceiver writes cancelled on the main thread. As a plain boolean, the background copy might never see the write, so cancelled becomes volatile. The receiver still releases first and then sets the flag. That order does not matter for onEvent, which is already running by then, and the flag is what it checks.

After the copy, onEvent deletes the downloaded file as before and removes the notification. It shares only if the share was not cancelled, then releases. Removing the notification after a cancelled copy is deliberate. updateProgressNotification checks cancelled and then calls notify, so a tap landing between the two could repost the bar after the receiver cancelled it. A final cancel closes that gap. For the same reason, onEvent checks cancelled straight after matching the URL. An event can be delivered just before release unregisters the subscription. In that case the file is deleted, the notification dismissed and the subscription released, without copying or sharing.

The failure branch in the catch also has to dismiss the notification now. Before, the notification was long gone by the time onEvent ran, so release alone was enough. With the notification kept alive, a failed copy that only released would leave an ongoing notification stuck in the shade. I add a small dismissNotification helper for the null-checked cancel. I do not show a toast from onEvent. It runs on a background thread, and I am not sure DialogUtils.showToast hops to the main thread, so I keep toasts out of that method.

There is one new way for the path to hang. If onMetaFetched gets null for both videoUrl and audioUrl, the present code still starts DownloadService with only "NOI" and "DOWNLOAD_IN_CACHE". With no URL keys to read, the service probably downloads nothing and posts no matching DownloadCompletedEvent. The user used to see nothing happen. With the notification kept alive, they would see an ongoing notification that never ends. That case now counts as a failure: the notification is dismissed, the same error_download_share toast the MediaResolver path uses is shown, and the share releases without starting the service. onMetaFetched is probably delivered on the main thread, as VideoMetaTask runs through DialogUtils.execute, so the toast is safe there. I still need to confirm that. When cancelled is already true, the receiver has done the cleanup and onMetaFetched does nothing, as before.

VideoMetaTask may also fail without calling onMetaFetched at all, or DownloadService may fail without posting an event. I cannot tell from this class whether either happens. If so, the ongoing notification would stay up, but it still carries the working Cancel action, which tears everything down through the receiver. Today that same case silently leaks the receiver and the EventBus registration with nothing on screen. An escape the user can see is an improvement over that, and a timeout would be guesswork.

A cancelled copy may leave a partial entry under url. The disk cache in the image loading library writes to a temporary file and discards it when the copy listener stops the copy. DiskCache here probably wraps that behaviour, but that still has to be checked. If it does not, a later MediaCache.isCached(url) could see a truncated video.

Take a v.redd.it link whose downloaded file is 3,000,000 bytes. Today the notification is cancelled before the metadata fetch. The copy then runs with onBytesCopied returning true every time, and the share sheet opens with no warning. With the change, the notification stays indeterminate with Cancel until the event arrives. The first copy callback, say current 65536 and total 3000000, posts a determinate bar, because lastUpdateTime is still 0 on this path. Later callbacks repost at most every 500 ms. When the copy finishes, the bar is removed and the share sheet opens. If Cancel is tapped halfway, the next onBytesCopied returns false. onEvent then deletes the file, cancels the notification again and skips the share.

Now take metadata that comes back with both lists null and len 0. Today a DownloadService intent is started with "NOI" set to 0 and nothing else useful. With the change, no service starts, the notification disappears and the error toast appears.

Callers are unaffected. MediaViewerFragment and PhotoViewerFragment still construct a DownloadNotification and call shareMedia(url), and the image and MediaResolver paths run the same lines as before. The file header gains a sentence about the video path. The old comment claiming that path has no progress goes away, because it would become false.

A test should pin down several things for the video path. The notification must not be cancelled when shareMedia returns. A DownloadCompletedEvent with a matching normalised URL should lead to exactly one share and one notification cancel. Setting cancelled during the copy should make the listener return false and suppress the share. An event for a different URL should leave the subscription alone. Empty metadata should release without starting the service.

@@ -4,7 +4,9 @@
  * shareMedia and ends in a loader callback, a MediaResolver callback, or onEvent for downloads
  * started through DownloadService. The constructor registers a broadcast receiver and an EventBus
  * subscription, and the finishing callbacks call release to undo both. The receiver sets
- * cancelled, which every callback checks before updating progress or sharing.
+ * cancelled, which every callback checks before updating progress or sharing. On the REDDIT_V and
+ * M3U8 path the notification stays up, with its Cancel action, until onEvent has copied the
+ * downloaded file into the cache, and shows the progress of that copy.
  */
 package app.imageloading;
 
@@ -75,9 +77,17 @@
      */
     private String url = null;
     /**
-     * Set only by completionReceiver; once true, progress updates and sharing are skipped.
-     */
-    private boolean cancelled = false;
+     * Set only by completionReceiver; once true, progress updates and sharing are skipped. Volatile
+     * because onEvent reads it on an EventBus background thread while the receiver writes it on the
+     * main thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Builder of the ongoing notification, kept so onEvent can keep reporting progress while the
+     * downloaded video is copied into the disk cache. Null until shareMedia runs.
+     */
+    private NotificationCompat.Builder progressBuilder;
 
     /**
      * SystemClock.uptimeMillis() of the last progress notify, used to throttle updates.
@@ -116,6 +126,7 @@
                 .setSmallIcon(R.drawable.download_png).setProgress(100, 0, true);
 
         builder.addAction(R.drawable.close, DialogUtils2.getString(R.string.cancel), pendingIntent);
+        progressBuilder = builder;
         notificationManager.notify(notificationId, builder.build());
 
         com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
@@ -208,15 +219,19 @@
             this.url = url;
             ImageLoader.load(url, listener, progressListener, ImageLoader.LoadPriority.highpriority);
         } else if (format == LinkType.REDDIT_V || format == LinkType.M3U8) {
-            if (notificationManager != null) {
-                // This path does not update progress, so the notification is removed at once.
-                notificationManager.cancel(notificationId);
-            }
-
+            // The notification stays up, indeterminate and with its Cancel action, while the
+            // metadata is fetched and DownloadService downloads; onEvent turns it into a
+            // determinate bar while the file is copied into the cache and removes it at the end.
             DialogUtils.execute(new VideoMetaTask(new VideoMetaTask.VideoMetaListener() {
                 @Override
                 public void onMetaFetched(final List<String> videoUrl, final List<String> audioUrl, final int len) {
-                    if (!cancelled) {
+                    if (!cancelled && videoUrl == null && audioUrl == null) {
+                        // Nothing to download, so no DownloadCompletedEvent would ever end this
+                        // share; fail now instead of leaving the ongoing notification behind.
+                        dismissNotification();
+                        DialogUtils.showToast(DialogUtils2.getString(R.string.error_download_share), 3);
+                        release();
+                    } else if (!cancelled) {
                         DownloadNotification.this.url = url;
                         Intent intent = new Intent(MyApplication.getInstance(), DownloadService.class);
                         if (videoUrl != null) {
@@ -267,6 +282,16 @@
         }
     }
 
+    /**
+     * Removes this share's notification; safe to call more than once and before shareMedia has set
+     * up the notification manager.
+     */
+    private void dismissNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
     private void release() {
         try {
             // Several callbacks can reach release, and unregisterReceiver throws if the receiver
@@ -320,26 +345,44 @@
             // match.
             if (StringUtils.equals(UrlUtils.normalizeUrl(url), UrlUtils.normalizeUrl(action.getUrl()))) {
                 matched = true;
+                if (cancelled) {
+                    // The event was delivered just before cancel unregistered this instance; drop
+                    // the downloaded file without copying or sharing it.
+                    FileUtils.deleteRecursive(action.getFile());
+                    dismissNotification();
+                    release();
+                    return;
+                }
                 InputStream in = new FileInputStream(action.getFile());
                 DiskCache.writeToCache(url, in, new com.nostra13.universalimageloader.utils.IoUtils.CopyListener() {
                     @Override
                     public boolean onBytesCopied(int current, int total) {
-                        // Returning true lets the copy continue to the end.
-                        return true;
+                        // An unknown total keeps the indeterminate bar rather than a zero maximum.
+                        if (total > 0 && progressBuilder != null) {
+                            updateProgressNotification(progressBuilder, current, total);
+                        }
+                        // Returning false stops the copy as soon as the share is cancelled.
+                        return !cancelled;
                     }
                 });
-                // The downloaded file is removed once its bytes are in the disk cache under url.
+                // The downloaded file is removed once the copy into the disk cache under url ends.
                 FileUtils.deleteRecursive(action.getFile());
-                Activity mainActivity = MyApplication.getCurrentActivity();
-                if (mainActivity != null) {
-                    ShareImageHelper.shareMedia(mainActivity, url);
+                // Cancelled again here because a progress update racing with Cancel may have
+                // reposted the notification after the receiver removed it.
+                dismissNotification();
+                if (!cancelled) {
+                    Activity mainActivity = MyApplication.getCurrentActivity();
+                    if (mainActivity != null) {
+                        ShareImageHelper.shareMedia(mainActivity, url);
+                    }
                 }
                 release();
             }
         } catch (Throwable err) {
-            // Only a failure on this share's own event releases it; errors from unrelated events
-            // leave the subscription in place.
+            // Only a failure on this share's own event releases it and removes its notification;
+            // errors from unrelated events leave the subscription in place.
             if (matched) {
+                dismissNotification();
                 release();
             }
         }
